Calling refresh in FansViewModel while a loadMore request is still running lets the old request interfere with the new list. Its late result still reaches fansList and can end paging. If it fails, it moves the page number back underneath the new load, so the same fans are fetched twice or an invalid page is requested. After a refresh, only loads started afterwards should affect the paging state or reach observers, and an abandoned load should deliver nothing, not even a failure. Ordinary loads, empty pages and failures without a refresh should give the same results as today.

loadMore launches a coroutine on Dispatchers.IO, increments request.page there, makes two network calls and finishes by clearing loading and posting to fansList. refresh resets hasMore, loading and request.page without doing anything about a coroutine that is already running. Because it also sets loading to false, the next loadMore is free to start, and two loads then share one request object and one set of flags. FansFragment calls both refresh(false) and loadMore(), so a refresh during a slow request is probably easy to trigger.

The failure path does the most damage. Suppose request.page is 4 and that fetch is still running when refresh sets it to 0 and a new loadMore raises it to 1. If the old fetch now throws, the catch block lowers request.page to 0, sets loading to false although the new load is still running, and posts null. Once page 1 arrives, the next loadMore increments 0 to 1 and fetches page 1 again, so the same fans come back twice. If the old fetch fails before the new loadMore starts, request.page becomes -1 and the next request asks for page 0.

The success path is wrong too. If the old page 4 comes back empty, it sets hasMore to false and posts an empty list, although the list has just been restarted. When that reply arrives after the one for page 1, the model believes that there is nothing left to load. With the new behaviour, refresh cancels the page 4 load, so the page stays at 1 after the new loadMore, hasMore follows the new reply, and observers receive only page 1.

I keep the Job of the current load in a field and cancel it in refresh before the paging fields are reset. Cancelling alone is not enough, because the catch block takes every Exception, including the CancellationException that the cancelled coroutine receives, and would still decrement the page. The catch block therefore returns when the coroutine is no longer active. Checking isActive is better than catching CancellationException separately, since a real network error can be on its way back to the coroutine at the moment refresh cancels it, and that error must be ignored as well.

A generation counter compared before each write would also identify old loads. However, as long as the writes happen on an IO thread, refresh could run between the comparison and the write. I prefer to launch on the default dispatcher of viewModelScope, which is the main thread, and to wrap only the two service calls in withContext(Dispatchers.IO). refresh probably always runs on the main thread, since it is driven from the fragment, so it cannot interleave with the code that updates the page and the flags. A reply that arrives after the cancellation makes withContext throw instead of returning.

Delivery has to change for the same reason. postValue leaves a gap between queuing a page and handing it to observers, and a refresh in that gap would still be followed by the old page. Since the coroutine is now on the main thread, it can assign fansList.value directly. Observers are then notified immediately instead of through a posted task, which is a small timing difference for them.

I make that assignment once, after the try block. If it stayed inside, an exception thrown by an observer would be caught as a load failure and would roll the page back. A local variable starts as null and receives either the empty list or the filled page, so both failure paths still deliver null. loading is cleared just before the assignment, so an observer that calls loadMore straight away is not turned down.

Tests should hold a fetch open, call refresh and loadMore, and then let the old fetch succeed, return an empty page or throw. In each case request.page should be 1, loading should stay true until the new reply arrives, and fansList should receive only the new page. One more test should let a load fail without any refresh and check that null is delivered and that the next loadMore asks for the same page again.

@@ -12,7 +12,10 @@
 import com.fensara.live.biz.live.LiveApiService
 import com.fensara.live.utils.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FansViewModel() : ViewModel() {
     var loading = false
@@ -28,6 +31,11 @@
      */
     private val request = SearchReqs(20, 0)
 
+    /**
+     * The load started last; refresh cancels it so that its outcome cannot touch the new paging.
+     */
+    private var loadJob: Job? = null
+
     fun loadMore() {
         // The loading flag drops overlapping calls until the current request finishes or fails.
         if (loading) return
@@ -37,18 +45,19 @@
             fansList.value = ArrayList()
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the service calls leave the main thread, so refresh never interleaves with the
+        // updates of the paging state below.
+        loadJob = viewModelScope.launch {
+            var loaded: MutableList<FansInfo>? = null
             try {
-
-
-                val response = LiveApiService.instance.searchFans(request.apply {
-                    page++
-                })
+                request.page++
+                val response = withContext(Dispatchers.IO) {
+                    LiveApiService.instance.searchFans(request)
+                }
                 if (response.isSuccess) {
                     if (response.data.isNullOrEmpty()) {
                         hasMore = false
-                        loading = false
-                        fansList.postValue(ArrayList())
+                        loaded = ArrayList()
                     } else {
                         // A full page means more may follow: with a limit of 20, 20 items keeps
                         // paging on and 13 turns it off.
@@ -56,8 +65,9 @@
                         // 批量获取用户信息
                         val userIds = response.data?.map { it.userId ?: "" }
 
-                        val userExtraInfoListResponse =
+                        val userExtraInfoListResponse = withContext(Dispatchers.IO) {
                             LiveApiService.instance.getUserInfoExtraList(userIds ?: listOf())
+                        }
                         val userExtraInfoList = userExtraInfoListResponse.data
 
                         // Each fan copies guild, reseller and label fields from the first
@@ -70,23 +80,22 @@
                                 fans.userDecoratorLabels = it.userDecoratorLabels
                             }
                         }
-                        loading = false
-
-                        fansList.postValue(response.data!!.toMutableList())
+                        loaded = response.data!!.toMutableList()
                     }
                 } else {
 
                     // Undo the increment so the next loadMore retries the same page; the catch
                     // block below does the same.
                     request.page--
-                    loading = false
-                    fansList.postValue(null)
                 }
             } catch (e: Exception) {
+                // After a cancel the page and the flags belong to the next load.
+                if (!isActive) return@launch
                 request.page--
-                loading = false
-                fansList.postValue(null)
             }
+            // Set outside the try, so an observer's exception is not taken for a failed load.
+            loading = false
+            fansList.value = loaded
         }
     }
 
@@ -100,6 +109,8 @@
 
     fun refresh(isRefresh: Boolean) {
         if (isRefresh) refreshing.postValue(isRefresh)
+        // Drop a load that is still running before the state it would write to is reset.
+        loadJob?.cancel()
         hasMore = true
         loading = false
         request.page = 0
